Diagnosis codes are stored without their period, so every place that shows a code to a person has to rebuild the printed form itself, or ends up showing "A011" where "A01.1" is expected. The class should offer the code in its usual printed form, with the period after the third character.

The class binds the Diagnosis attribute straight into the `diagnosis` field. As the field comment says, that code is held without its period, and `getDiagnosis()` returns it exactly as stored. That is the right form for keys: the grouper indexes its map by `getDiagnosis()`, and the specifications look codes up in that map. Anything meant for a human reader, though, needs the conventional dotted form. Today each caller would have to work it out itself, and the rule would probably be repeated or skipped.

I don't want to change `getDiagnosis()` or the stored field. The map keys and lookups depend on the undotted value, and the XML binding must keep writing and reading exactly what the table holds. A separate getter next to it suits the class better. It adds the display form without touching how the object is bound or keyed. The rule belongs here because the field comment is where the stored form is already documented, so I will extend that comment to point at the new accessor.

The rule inserts a period after the third character only when there is something after it. A three-character category such as "A01" stays "A01". A null code comes back as null, which matches how the plain getter behaves when the attribute is missing. A code that already contains a period is returned unchanged, so a table row that breaks the convention doesn't become "A01..1".

Some examples: for a stored "A011", `getDiagnosis()` gives "A011" today and still does, and the new getter gives "A01.1". For "S72001A" the new getter gives "S72.001A". For "A01" both give "A01". A test should cover those three cases, plus null and an already-dotted input, and should check that `getDiagnosis()` still returns the raw value.

@@ -34,7 +34,8 @@
 public class Diagnosis {
 
 	/**
-	 * The code is held without its period. ClinicalGroup and ComorbidityGroup name rows of their own
+	 * The code is held without its period; getDiagnosisWithPeriod gives the printed form with the
+	 * period restored. ClinicalGroup and ComorbidityGroup name rows of their own
 	 * tables, and the three flags are plain text such as Y; none of that is checked at bind time.
 	 */
 	@XmlAttribute(name = "Diagnosis", required = true)
@@ -62,6 +63,21 @@
 	 */
 	public String getDiagnosis() {
 		return diagnosis;
+	}
+
+	/**
+	 * Gets the diagnosis code in its printed form, with the period restored after the third
+	 * character. A missing code, a code of three characters or fewer, or one that already holds a
+	 * period is returned as held.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getDiagnosisWithPeriod() {
+		if (diagnosis == null || diagnosis.length() <= 3 || diagnosis.indexOf('.') >= 0) {
+			return diagnosis;
+		}
+		return diagnosis.substring(0, 3) + "." + diagnosis.substring(3);
 	}
 
 	/**
